The project form fails silently as far as support is concerned. A stopped, ignored, failed or crashed submit leaves nothing in the device log, and when the server gives no error text we only ever see "Couldn't create the project." The same goes for a form that offers no clients, or one where clients with the same name collapse into one choice. Please make each submit attempt and those client list conditions traceable in the log, with business, client and timing. The form must not write the typed name or brief there itself. What the user sees should stay the same.

The save function has five ways to end, and none of them leaves a trace. It returns at once when busy is true, it stops on an empty name, it stops when client is null, it calls done on success, and otherwise it puts r.error or the generic text into problem. The message in problem lives only in remembered state, and the next attempt that gets past the busy check clears it. Once the screen is closed, nobody can tell which of these paths a user hit.

The failure path is the weakest one. When r.error is null the user sees "Couldn't create the project.", and the fact that the result carried no error text is lost, because the fallback hides it. If Pulse.createProject throws instead of returning a result, the line that resets busy and inspects r never finishes. Whatever handles the exception further up probably does not know which business or client the request was for.

The client list has two conditions worth recording as well. Pulse.clients.orEmpty() turns a list that is null into an empty one, so a null list and a loaded list with nothing for this business look the same afterwards. In both cases there is nothing to choose, and every submit with a name then stops at the client check. Separately, the name-to-id map passed to Chips is built with associate, which keeps only the last id for a repeated name, so an earlier client with that name cannot be chosen.

I use android.util.Log directly with one file-private tag. The form is Compose code that is probably built for Android, so this needs no new dependency and changes no signature. Wrapping the calls in a logging class of our own would be more structure than one form needs. I also keep the messages apart from the problem texts, because those are written for the user and say nothing about ids or timing.

The client list check must not run in the composable body, since every keystroke in the name or brief field can recompose the form and would repeat the warning. A LaunchedEffect keyed on b.id, the loaded size, the size of the filtered list and the number of clients hidden by repeated names runs once when the form appears, and again only when one of those values changes. A null list gets info level, because it may simply still be loading. A loaded list without a match, and repeated names, get a warning.

Each request is described by one string that is built before the call, so a change to a field during the request cannot alter what the later lines report. It holds the business id, the client id and the trimmed lengths of name and about. The typed text stays out, since a brief can hold confidential scope. The one exception I accept is r.error: it is already shown to the user and is the most useful fact on failure, but it could repeat part of the input if the server words it that way.

Take a business with id "b1", client "c7", the name "  Refit " and an empty brief, with a result that has success false and a null error. Today the user sees the generic message and the log is empty. Afterwards the user sees the same message, and the log has a line that the project is being created with "business=b1, client=c7, name=5 chars, about=0 chars". A warning follows with the elapsed milliseconds, the same description and "error=none given".

For the list, take three clients of one business named "North", "North" and "South". There are three clients but two distinct names, so the hidden count is 1 and one warning reports clients=3 and hidden=1. Today that form gives no hint that the first "North" is out of reach. If all names differ, the count is 0 and nothing is written.

Exceptions need care. I catch Throwable around the create call only to log it, and then rethrow the same object, so busy stays true and the coroutine fails just as it does now. A CancellationException is different from a fault: it most likely means that the form left the composition while the request was running. I log it at info level without a stack trace and mention that the project may still have been created. Swallowing it would break cancellation, so it is rethrown too.

A test should pin down that the three early exits keep their behaviour and texts, that a null error still gives the generic message, and that neither the typed name nor the brief appears in any line the form builds from its own fields. It should also check that typing in a field does not repeat the list warning. If such tests run on a plain JVM, android.util.Log has to be stubbed or provided by the test setup, which still has to be checked for this project.

@@ -7,6 +7,7 @@
  */
 package au.ixterio.vantage.pages
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +28,11 @@
 import androidx.compose.ui.unit.sp
 import au.ixterio.vantage.data.Pulse
 import au.ixterio.vantage.model.Business
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log lines under this tag carry ids, counts and lengths, never the name or brief as typed.
+private const val PROJECT_FORM_TAG = "ProjectForm"
 
 @Composable
 fun ProjectForm(b: Business, done: () -> Unit) {
@@ -42,17 +48,56 @@
   val clients = (Pulse.clients.orEmpty()).filter { c ->
     if (b.id == "ixterio") (c.business ?: "ixterio") == "ixterio" else c.business == b.id
   }
+  // Without clients the form cannot be submitted, and a repeated name hides a client. The effect
+  // logs this when the form appears and when a key changes, not on every recomposition.
+  val loaded = Pulse.clients?.size
+  val hidden = clients.size - clients.distinctBy { it.name }.size
+  LaunchedEffect(b.id, loaded, clients.size, hidden) {
+    if (loaded == null) Log.i(PROJECT_FORM_TAG, "Client list not loaded: business=${b.id}")
+    else if (clients.isEmpty()) Log.w(PROJECT_FORM_TAG, "No client for this business: business=${b.id}, loaded=$loaded")
+    if (hidden > 0) Log.w(PROJECT_FORM_TAG, "Clients hidden by repeated names: business=${b.id}, clients=${clients.size}, hidden=$hidden")
+  }
   // The busy check skips a second submit while a request is running, and each attempt clears any
-  // earlier problem first.
-  fun save() { scope.launch { if (busy) return@launch; problem = ""
-    if (name.trim().isEmpty()) { problem = "Name the project."; return@launch }
-    if (client == null) { problem = "Choose a client for the project."; return@launch }
+  // earlier problem first. Every early return logs its reason.
+  fun save() { scope.launch {
+    if (busy) {
+      Log.d(PROJECT_FORM_TAG, "Submit ignored, a request is running: business=${b.id}")
+      return@launch
+    }
+    problem = ""
+    if (name.trim().isEmpty()) {
+      Log.i(PROJECT_FORM_TAG, "Submit stopped, no name: business=${b.id}")
+      problem = "Name the project."; return@launch
+    }
+    if (client == null) {
+      Log.i(PROJECT_FORM_TAG, "Submit stopped, no client chosen: business=${b.id}, offered=${clients.size}")
+      problem = "Choose a client for the project."; return@launch
+    }
       // A blank brief is sent as null, the start and target dates are always null, the status is
       // fixed to active, and coords are copied from the business.
       val act = mapOf("name" to name.trim(), "about" to about.trim().ifBlank { null }, "clientId" to client, "startDate" to null, "targetDate" to null, "status" to "active", "coords" to b.coords)
       // busy is set only around the suspending create call; if the result has no error text, a
       // generic message is shown.
-      busy = true; val r = Pulse.createProject(b.id, act); busy = false; if (r.success) done() else problem = r.error ?: "Couldn't create the project." } }
+      val sent = "business=${b.id}, client=$client, name=${name.trim().length} chars, about=${about.trim().length} chars"
+      Log.i(PROJECT_FORM_TAG, "Creating project: $sent")
+      val started = System.nanoTime()
+      fun elapsed() = (System.nanoTime() - started) / 1_000_000
+      busy = true
+      val r = try { Pulse.createProject(b.id, act) } catch (e: Throwable) {
+        // Only logged here; it is always rethrown, so cancellation and crashes work as usual.
+        if (e is CancellationException) Log.i(PROJECT_FORM_TAG, "Create cancelled after ${elapsed()} ms, the project may still exist: $sent")
+        else Log.e(PROJECT_FORM_TAG, "Create threw after ${elapsed()} ms: $sent", e)
+        throw e
+      }
+      busy = false
+      if (r.success) {
+        Log.i(PROJECT_FORM_TAG, "Project created after ${elapsed()} ms: $sent")
+        done()
+      } else {
+        Log.w(PROJECT_FORM_TAG, "Create failed after ${elapsed()} ms: $sent, error=${r.error ?: "none given"}")
+        problem = r.error ?: "Couldn't create the project."
+      }
+  } }
   FormPage("A new project", "", "Create it", problem, busy, ::save, done) {
     Box(Modifier.fillMaxWidth().border(1.dp, Brand.Line, RoundedCornerShape(8.dp)).background(Color(0xFFF7FBFA)).padding(12.dp)) {
       Txt("Projects are the managed-engagement spaces: a party of specific people, a shared board, a weekly update, checkpoints, risks. This one sits under a client's umbrella.", 11.sp, Brand.Muted)
@@ -64,7 +109,7 @@
     if (clients.isNotEmpty()) {
       Txt("Client umbrella *", 11.sp, Brand.Ink, FontWeight.Medium)
       // associate keeps the last id for a repeated name, so two clients with the same name share
-      // one chip.
+      // one chip. The effect above logs how many clients are hidden that way.
       Chips(clients.map { it.name }, client, clients.associate { it.name to it.id }) { client = it }
       if (client == null) {
         Box(Modifier.fillMaxWidth().border(1.dp, Brand.Line, RoundedCornerShape(8.dp)).padding(12.dp)) {
